A change in resolution during a call is not safe while the picture is being drawn. Native code probably reports a new frame size from its own thread. The view then swaps the shared frame buffers and the renderer's size while the GL thread may be copying or drawing a frame. The reader can see a half-swapped state: a null buffer, or a copy array bigger than the buffer. That crashes the render thread. A size change should take effect cleanly between frames, without interrupting video, and the frame accessors should never throw during the switch.

Right now `setVideoFrameSize` does four things in a row. It clears `mVideoFlowStarted`, calls `mRenderer.setVideoSize` directly, and reallocates the static `frameToRender` and `frameBuffer` when the planar size `vSize` changes. Last, it passes the buffer to native code through `setFramePtr`. The log line says the size was "Received from native", so after construction this method is probably called from a native thread. On the other side, `getFrameToRender` is called by the renderer on the GL thread. It reads the static `frameBuffer` several times, rewinds it, copies into `frameToRender` and clears it. Nothing orders those two sequences.

The reallocation is written as a series of separate assignments. `frameToRender` is set to null and then replaced. `frameBuffer` is also set to null before the new direct buffer is assigned. A reader that runs between those steps can see several broken states. It can pass the `frameBuffer == null` check and then find the field null at `rewind`. It can call `get` with a null `frameToRender`. Or it can see the new array paired with the old buffer.

That last state is the one that is easy to reach. Take a stream that goes from 320x240 to 640x480. The old `vSize` is 320*240*3/2 = 115200, and the new one is 640*480*3/2 = 460800. With the present ordering, `frameToRender` already holds a new byte[460800] while `frameBuffer` still has a capacity of 115200. If `getFrameToRender` runs in that window, `frameBuffer.get(frameToRender)` asks for 460800 bytes from a buffer with 115200 remaining. That throws BufferUnderflowException on the GL thread. When the size goes down instead, the copy succeeds but fills only part of a frame. Either way the reader has no consistent view.

There is a related problem with the static fields that cross threads. `mVideoFlowStarted` is a plain static boolean. It is written by `setVideoFrameSize` and `OnVideoFrameReady`, probably on the native thread, and read through `IsVideoFlowStarted` by the 2.0 renderer on the GL thread. `mInstance` is written on the UI thread in the constructor and read in `OnVideoFrameReady`. Without `volatile`, neither write is guaranteed to reach the other thread. The flag matters here: clearing it is the gate that keeps the renderer from drawing stale data right after a size change.

The renderer's own size is also updated from the wrong thread. `mRenderer.setVideoSize` is called directly, so whatever the renderer builds from the width and height can change in the middle of `onDrawFrame`. GLSurfaceView already offers `queueEvent` for this case. It runs a Runnable on the GL thread, so the size change falls between two frames and not inside one.

I considered simply marking the accessor methods `synchronized`. That would lock on the class and still leave the renderer update off-thread. A dedicated private lock object, `mFrameLock`, makes the scope explicit: it guards the pair `frameBuffer` and `frameToRender` and nothing else. The reallocation then works on locals. It keeps or replaces the array, keeps or replaces the direct buffer, and only then publishes both fields and calls `setFramePtr`, all inside the lock. A reader holding the same lock sees either the old pair or the new pair. In the 320x240 to 640x480 case, `getFrameToRender` now copies 115200 bytes into the 115200-byte array, or 460800 into 460800, and never mixes them.

I keep `setFramePtr` inside the lock so that the native pointer switch and the Java-side publication happen as one step, seen from the GL thread. The call to native code under a lock is a small risk if native code ever calls back into the frame getters from another thread while waiting. That seems unlikely for a pointer-registration call, but it still has to be checked against the native side. I also drop the `if(frameBuffer != null)` guard around `setFramePtr`, because `allocateDirect` never returns null and the call was always reached anyway.

For the renderer size, I add a small helper that needs to know whether the renderer has been handed to GLSurfaceView yet. In the constructor, `setVideoFrameSize` runs before `setRenderer`. At that point there is no GL thread and `queueEvent` cannot be used, so the size must be set directly, as the constructor comment already says it is forwarded to the renderer. A volatile `mRendererAttached` is set right after `setRenderer`. Once it is set, the helper captures the renderer and the final width and height in a Runnable and queues it. The ordering works out: `mVideoFlowStarted` is cleared first, the size event is queued, and only the next `OnVideoFrameReady` calls `requestRender`. The GL loop probably drains queued events before it draws, so the new size is in place before the first frame of the new size is drawn.

An edge case is a size change while the view is detached and the GL thread is gone. A queued event may then never run. This is no worse than today for buffers, because those are still swapped immediately under the lock. Only the renderer's size is affected, and a view that is torn down is rebuilt through the constructor by both call screens anyway.

`getFrameToRender` gets the lock and reads both fields once into locals. It now also returns null when `frameToRender` is null. That happens on the 2.0 path, where the array is never allocated, and there the present code would throw a NullPointerException from `get(null)`. Callers already receive null when no buffer exists, so a null for "no copy available" fits what the method promises. This is the one result a caller could notice, and only in a case that crashed before. The doc comment above it has to be updated to say this and to mention the lock.

`getFrameToRenderAsByteBuffer` reads the reference under the same lock, so the 2.0 renderer sees a fully published buffer. Its contents are still written by native code without coordination, and this change does not try to fix that. The comment says so plainly.

Nothing public changes shape. `mVideoFlowStarted` and `mInstance` only gain `volatile`, which is source compatible for anything that reads or writes the public flag. The constructors, `setVideoFrameSize`, `receivedWidth` and `receivedHeight` keep their signatures and meanings. The second call screen reads `receivedWidth` and `receivedHeight` for aspect ratios, and those are still set before the renderer size and the buffers in `setVideoFrameSize`. The 640x480 example comment stays accurate.

A test should run `setVideoFrameSize` back and forth between 320x240 and 640x480 on one thread while another thread calls `getFrameToRender` in a loop on the non-GL20 path. It should check that every non-null result has the same length as the current buffer capacity and that nothing is thrown. A second test should construct on the 2.0 path and assert that `getFrameToRender` returns null rather than throwing. A third should check that after attachment the renderer's size is applied through a queued event, by stubbing `queueEvent`, and that before attachment it is set directly.

@@ -26,21 +26,32 @@
 {
 	private static final String LOG_TAG = "PlayerGLSurfaceView";
 	private AbstractVideoRenderer mRenderer;
+	/**
+	 * Becomes true once setRenderer has run. From then on the renderer belongs to the GL thread and
+	 * size changes are handed to it through queueEvent.
+	 */
+	private volatile boolean mRendererAttached = false;
 
 	/**
 	 * Static, like frameBuffer and frameToRender, so these values are shared by every instance and
 	 * reflect the latest construction.
 	 */
 	private static boolean mGL20SupportedFlag = false;
-	public static boolean mVideoFlowStarted = false;
+	public static volatile boolean mVideoFlowStarted = false;
     public static int curReceivedFrameCtr = 0;
+
+    /**
+     * Guards frameBuffer and frameToRender as a pair. setVideoFrameSize may run on a native thread
+     * while the GL thread copies the current frame, so both sides take this lock.
+     */
+    private static final Object mFrameLock = new Object();
 
     private native void setClassReference();
     private native void SetGl20Supported(int yesOrNo);
 
     private static native void setFramePtr(Buffer rw, int len);
     
-    private static PlayerGLSurfaceView mInstance = null;
+    private static volatile PlayerGLSurfaceView mInstance = null;
     
     private static byte[] frameToRender = null;
     private static ByteBuffer frameBuffer = null;
@@ -75,24 +86,37 @@
     	return mVideoFlowStarted;
     }
     
+    /**
+     * The reference is read under mFrameLock so a fully published buffer is returned. Its contents
+     * are still written by native code without coordination.
+     */
     public static ByteBuffer getFrameToRenderAsByteBuffer() 
     { 
-  	  return frameBuffer; 
+    	synchronized(mFrameLock)
+    	{
+    		return frameBuffer;
+    	}
     }
     
     /**
      * frameToRender is allocated only on the non-GL20 path, with the same vSize as frameBuffer's
-     * capacity, so get copies one whole frame. clear then resets the position and limit for the
-     * next reader.
+     * capacity, and both are read together under mFrameLock, so get copies one whole frame. clear
+     * then resets the position and limit for the next reader. Returns null when either is missing,
+     * which includes the GL20 path.
      */
     public static byte[] getFrameToRender() 
     { 
-    	if(frameBuffer == null)
-    		return null;
-    	frameBuffer.rewind();
-    	frameBuffer.get(frameToRender); //This copy can be eliminated!
-    	frameBuffer.clear();
-    	return frameToRender;
+    	synchronized(mFrameLock)
+    	{
+    		ByteBuffer buffer = frameBuffer;
+    		byte[] frame = frameToRender;
+    		if(buffer == null || frame == null)
+    			return null;
+    		buffer.rewind();
+    		buffer.get(frame); //This copy can be eliminated!
+    		buffer.clear();
+    		return frame;
+    	}
     }
 
     public PlayerGLSurfaceView(Context c, int frameWidth, int frameHeight)
@@ -117,6 +141,7 @@
         setVideoFrameSize(frameHeight, frameWidth);
 
         setRenderer(mRenderer);
+        mRendererAttached = true;
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         mInstance = this;
         setClassReference();
@@ -132,27 +157,55 @@
         receivedWidth = frameWidth;
         receivedHeight = frameHeight;
         
-        mRenderer.setVideoSize(frameWidth, frameHeight);
+        updateRendererSize(frameWidth, frameHeight);
         
         // A full Y plane plus quarter-size U and V planes: 640x480 gives 307200 + 2*76800 = 460800
         // bytes.
         int vSize = frameWidth * frameHeight * 3 /2;
-     	if(frameToRender != null && frameToRender.length != vSize)
-    		frameToRender = null;
-
-    	if(!mGL20SupportedFlag && frameToRender == null)
-    		frameToRender = new byte[vSize]; 
-
-        //Prepare to receive frames:
-        //This will allocate if no frameBuffer was created yet or the capacity is not matching the received size:
-    	if(frameBuffer == null || (frameBuffer.capacity() != vSize))
-    	{
-    		frameBuffer = null;
-    			frameBuffer = ByteBuffer.allocateDirect(vSize);
+
+        // Both buffers are prepared first and published together under mFrameLock, so the GL thread
+        // sees either the old pair or the new pair and never a mix of the two sizes.
+        synchronized(mFrameLock)
+        {
+        	byte[] newFrame = frameToRender;
+        	if(newFrame != null && newFrame.length != vSize)
+        		newFrame = null;
+
+        	if(!mGL20SupportedFlag && newFrame == null)
+        		newFrame = new byte[vSize];
+
+        	//Prepare to receive frames:
+        	//This will allocate if no frameBuffer was created yet or the capacity is not matching the received size:
+        	ByteBuffer newBuffer = frameBuffer;
+        	if(newBuffer == null || (newBuffer.capacity() != vSize))
+        		newBuffer = ByteBuffer.allocateDirect(vSize);
+
+        	frameToRender = newFrame;
+        	frameBuffer = newBuffer;
+        	setFramePtr(newBuffer, vSize);
+        }
+    }
+
+    /**
+     * The renderer reads its size on the GL thread while drawing. Once it is attached, the new size
+     * is handed over through queueEvent so it is applied between two frames. During construction
+     * there is no GL thread yet, so the size is set directly.
+     */
+    private void updateRendererSize(final int frameWidth, final int frameHeight)
+    {
+    	if(!mRendererAttached)
+    	{
+    		mRenderer.setVideoSize(frameWidth, frameHeight);
+    		return;
     	}
-    	
-        if(frameBuffer != null)
-        	setFramePtr(frameBuffer, vSize);
+    	final AbstractVideoRenderer renderer = mRenderer;
+    	queueEvent(new Runnable()
+    	{
+    		public void run()
+    		{
+    			renderer.setVideoSize(frameWidth, frameHeight);
+    		}
+    	});
     }
 	
 	/**
